In the password form, the show/hide checkboxes and the confirm button all go through handlers that look up the id of the view that fired. The link between a checkbox and its password field is therefore spread over two places, and an id nobody handles is silently ignored. Each control should be tied directly to what it acts on, in the place where the form is wired up. What the user sees on ticking, unticking or confirming must stay the same. The fragment itself no longer needs to be a click listener or offer a shared toggle listener.

The form has two checkboxes, `showPwd1` and `showPwd2`, and one confirm button. Today `onViewCreated` hands both checkboxes the same `visibilityToggleListener` and hands the button the fragment itself. Neither registration says what the control does. To learn which field `showPwd2` affects, I have to note that it was found as `R.id.b3j`, go to the listener, and find the matching `case` in its `switch`.

That round trip is the awkward part. At registration time the code already holds the exact checkbox object and the exact input it belongs with. It throws that knowledge away, then rebuilds it from an integer when the event arrives. The ids have to agree in both places, and nothing checks that they do.

The `switch` also has no `default` branch. If a checkbox were given the shared listener without a matching `case`, or if its id were changed in the lookup only, ticking it would pick a `TransformationMethod` and then do nothing with it. There would be no crash and no message, just a box that has no effect. Both ids are handled today, so this is a trap for the next person and not a present fault.

There is a build-side reason as well. A `case R.id.b3f:` label compiles only while resource ids are compile-time constants. Android builds can be set up so that ids are not final, and then such a `switch` is rejected. I don't know of a plan to move this project there, but dropping the `switch` means this listener would not stand in the way.

The confirm button has the same habit in a smaller form. `onClick` wraps its whole body in `if (v.getId() == R.id.b3k)`, although the button registered with `this` is the one found under that very id. The test guards against a sender that `onViewCreated` never sets up, and it pushes the real work one level deeper. It also makes the class declare `View.OnClickListener` in its public type for the sake of a single button.

For the checkboxes I want one small private method, `bindVisibilityToggle`, that takes a checkbox and the input it controls and attaches a listener that closes over that input. The two calls in `onViewCreated` then read as the pairing itself: `showPwd1` with `firstPasswordInput`, `showPwd2` with `secondPasswordInput`. The choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` is still written only once, which was the one good thing about sharing a listener.

I considered turning the `switch` into an `if`/`else` on the ids. That would deal with the constant-label issue but keep the detour through ids, and a plain `else` would send any unknown box to the second field. Two separate anonymous listeners written out in `onViewCreated` would remove the detour but duplicate the show-or-mask choice. The helper avoids both. I also stay with anonymous classes, because that is how the existing listener is written and I have no need to assume lambdas are enabled for this build.

For the button, an anonymous `View.OnClickListener` calls a private `submitIfValid`, which holds the former body without the id test. Validation, the one-second disable through `ViewUtils.disableFor`, `onSubmitSuccess` and the toast keep their order and arguments. With the fragment no longer registered anywhere here, the `implements` clause has no purpose and goes too.

Take the user ticking the box with id `b3j`. Under the present lines `isChecked` is true, so `t` is the `HideReturnsTransformationMethod` instance, the `switch` lands on `R.id.b3j`, and `secondPasswordInput.getEditText()` receives it. Under the new lines `t` is the same instance and the captured `input` is `secondPasswordInput`, so the same edit text receives it. Unticking the box gives `PasswordTransformationMethod` on the same field either way. For the button, suppose `validateInput` returns a pair whose `first()` is false: today the id test passes and the toast shows `second()`, and afterwards the toast shows `second()` with no id test in front of it.

The timing of the capture deserves a thought. The old listener reads the fragment's fields when the event fires, while the new one keeps the input it was given in `onViewCreated`. If the view is created again, `onViewCreated` runs again and binds the new checkboxes to the new inputs, so each box always acts on the field it was bound with. A checkbox whose checked state is restored after that point still finds its listener in place, as it does now. `getEditText()` is still called at event time and not earlier, so nothing new is assumed about when the inner edit text becomes available.

Two things change for code outside the class: the fragment stops being a `View.OnClickListener`, with its public `onClick` gone, and the package-visible field `visibilityToggleListener` disappears. `PageNavigator` refers to this fragment only through `SVModifyPwdFragment.class.getName()`, which is unaffected. I think it unlikely that anything else calls those two members, since both only make sense for this form's own views, but a search of the package before merging is cheap. `validateInput` remains public and keeps its name and return type, as it is still what the confirm step calls.

A test should pin down the pairing first. Ticking `b3f` should change the transformation method of the first input and leave the second alone, ticking `b3j` should do the reverse, and unticking should restore masking on the same field. For the button, a click with input that fails a rule should show that rule's message and leave the button enabled, while a click with valid input should disable it. Recreating the view and ticking a box again would cover the capture question. The comment on the shared listener describes dispatch by id, so it has to give way to one describing the binding.

@@ -26,7 +26,7 @@
 import com.zaltatro.fanxing.core.common.validate.ValidateCall;
 import com.zaltatro.fanxing.core.widget.FXInputEditText;
 
-public class SVModifyPwdFragment extends BaseFragment implements View.OnClickListener {
+public class SVModifyPwdFragment extends BaseFragment {
 	private FXInputEditText firstPasswordInput;
 	private FXInputEditText secondPasswordInput;
 	private Button confirmButton;
@@ -50,48 +50,48 @@
 		CheckBox showPwd1 = findView(view, R.id.b3f);
 		CheckBox showPwd2 = findView(view, R.id.b3j);
 		confirmButton = findView(view, R.id.b3k);
-		showPwd1.setOnCheckedChangeListener(visibilityToggleListener);
-		showPwd2.setOnCheckedChangeListener(visibilityToggleListener);
-		confirmButton.setOnClickListener(this);
+		bindVisibilityToggle(showPwd1, firstPasswordInput);
+		bindVisibilityToggle(showPwd2, secondPasswordInput);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitIfValid();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.b3k) {
-			IntPair<Boolean, Integer> validate = validateInput();
-			if (validate.first()) {
-				// Blocks repeated taps for 1000ms so the submit step cannot fire twice in a row.
-				ViewUtils.disableFor(confirmButton, 1000L);
-				onSubmitSuccess();
-			} else {
-				ToastUtils2.showToastRes(getActivity(), validate.second());
-			}
+	/**
+	 * Validates what is typed, then either submits or shows the message of the failing rule.
+	 */
+	private void submitIfValid() {
+		IntPair<Boolean, Integer> validate = validateInput();
+		if (validate.first()) {
+			// Blocks repeated taps for 1000ms so the submit step cannot fire twice in a row.
+			ViewUtils.disableFor(confirmButton, 1000L);
+			onSubmitSuccess();
+		} else {
+			ToastUtils2.showToastRes(getActivity(), validate.second());
 		}
 	}
 
 	/**
-	 * Built with the fragment instance, so it already exists when onViewCreated attaches it. Both
-	 * checkboxes share it and it dispatches on their ids.
+	 * Makes the checkbox show or hide the text of the given input. Each checkbox gets its own
+	 * listener, which holds the input it was bound with.
 	 */
-	CompoundButton.OnCheckedChangeListener visibilityToggleListener = new CompoundButton.OnCheckedChangeListener() {
+	private void bindVisibilityToggle(CheckBox toggle, final FXInputEditText input) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked shows the text as plain characters; unchecked masks it again.
-			final TransformationMethod t = isChecked ?
-					HideReturnsTransformationMethod.getInstance() :
-					PasswordTransformationMethod.getInstance();
-			switch (buttonView.getId()) {
-				case R.id.b3f:
-					firstPasswordInput.getEditText().setTransformationMethod(t);
-					break;
-				case R.id.b3j:
-					secondPasswordInput.getEditText().setTransformationMethod(t);
-					break;
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked shows the text as plain characters; unchecked masks it again.
+				final TransformationMethod t = isChecked ?
+						HideReturnsTransformationMethod.getInstance() :
+						PasswordTransformationMethod.getInstance();
+				input.getEditText().setTransformationMethod(t);
 			}
-
-		}
-	};
+		});
+	}
 
 	/**
 	 * Checks the rules in order: first field empty, length 6 to 16, letters and numbers, then
